The station screen marks both the service station and the phone on the map, but never says how far apart they are, so the user has to guess from the markers. Once the phone's position is known, show the distance to the station beside its address.

When a valid fix arrives, the callback logs it, turns it into a map point, puts that point and its icon in the lists and, if the map is already drawn, redraws the markers. That is all the fix is used for. Both positions are known at that moment, yet the card stays as it was, and someone deciding whether to drive to the station has to judge the distance from the picture.

The callback is the right place to fill the gap, since only there is the phone's position known. I take the distance from the platform's `Location.distanceBetween`, fed with the original degrees, not from the integer points: those are scaled degrees, and a degree of longitude shrinks away from the equator, so plain geometry on them would be wrong. The result is a straight line, not a driving route, and the wording 距您 suits that.

A station with unusable coordinates must not produce a nonsense distance. The icon list already tells whether the station was placed on the map, so I ask it instead of repeating the range test. The distance does not depend on `mapShown`, because a fix that comes before the first draw is just as good. I rebuild the whole address text from the bean each time, so a second fix replaces the distance and does not append another. Rounding to whole metres before choosing the unit means 999.6 metres reads 1.0公里, not 1000米.

Take a station at longitude 116.397128, latitude 39.916527, and a phone at the same longitude, latitude 39.926527. Today the fix gives only a marker; afterwards the address also ends with （距您1.1公里）. With the phone at latitude 39.917527 it ends with （距您111米）. A test should pin both units, the rounding at one kilometre, a repeated fix, and an unplaced station leaving the address alone. The layout still has to be checked for room on long addresses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -147,6 +148,10 @@
                         Point myPoint = new Point((int) (myLon * 100000.0), (int) (myLat * 100000.0));
                         points.add(myPoint);
                         resources.add(R.drawable.ic_mylocation);
+                        // The station's icon is in the list only when its coordinates are valid.
+                        if (resources.contains(R.drawable.ic_serverstation)) {
+                            showDistance(myLon, myLat);
+                        }
                         // A fix that comes after the map was drawn redraws both markers:
                         // addAnnotation clears the map and fits every point it is given.
                         if (mapShown[0] && isAdded()) {
@@ -193,6 +198,19 @@
     }
 
 
+    /**
+     * Shows the straight-line distance from the phone to the station after the address. The text
+     * is rebuilt each time, so a later fix replaces the earlier distance.
+     */
+    private void showDistance(double myLon, double myLat) {
+        float[] results = new float[1];
+        Location.distanceBetween(myLat, myLon, stationInfoBean.getLat(), stationInfoBean.getLon(), results);
+        // Rounded before the unit is chosen, so 999.6 metres reads 1.0公里 and not 1000米.
+        int metres = Math.round(results[0]);
+        String distance = metres < 1000 ? metres + "米" : String.format("%.1f公里", metres / 1000f);
+        tv_address.setText(String.format("地址: %s（距您%s）", stationInfoBean.getAddress(), distance));
+    }
+
     private StationInfoBean getArgument() {
         // Returns null when the fragment has no arguments; a value of another type under
         // "stationInfo" would fail the cast.
